Keep the floating camera window at its edge when the screen rotates. It opens in a corner at the configured edge spacing, but rotation only scales its centre in proportion to the new screen. A window in a corner therefore drifts inward along the side that grew and is pushed partly off the screen along the side that shrank. A window resting at an edge, or dragged past it, should keep the same distance to that edge after rotation. A window clear of the edges should keep its relative place as now, but never end up closer to an edge than the edge spacing.

The rotation code in setOrientation reads the window's centre, divides it by the pre-rotation screen size and multiplies it by the new one, separately for each axis. It then subtracts half the window size to get the new x and y. That keeps the centre at the same fraction of the screen, which is sensible for a window floating somewhere in the middle. It ignores the fact that the window keeps its size in pixels while the screen changes shape, and the closer the window is to an edge, the more that matters.

The corner is also where every camera window starts, since the constructor sets both x and y to the edge spacing. Take a spacing of 20 pixels, a 300-pixel window and a 1080 by 1920 portrait screen. The centre is at 170 on both axes. Rotated to 1920 by 1080, the horizontal centre becomes about 302, so x is 152 and the window has left its edge. The vertical centre becomes about 95, so y is -55 and the top of the preview is cut off.

Nothing here pulls it back. The constructor sets FLAG_LAYOUT_NO_LIMITS precisely so that the window may lie beyond the screen, which means the negative y is used as given. The opposite corner has the same trouble: at x 760 and y 1600 the present arithmetic gives x 1467 and y 834, leaving a gap of 153 on the right and pushing the bottom 54 pixels past a 1080-pixel height.

What I want is for rotation to respect the edge the window sits at. For each axis I can work out the gap before the window and the gap after it on the pre-rotation screen. If the smaller of the two is no more than the edge spacing, the window counts as resting at that edge and keeps that gap on the new screen. With the numbers above, the top-left window stays at 20 and 20, and the bottom-right one goes to x 1600 and y 760, again 20 pixels from both edges.

I considered simply clamping the scaled position to the screen. That would cure the part that is cut off, but not the drift: the top-left window would still move to x 152 on the wider side. Dropping the no-limits flag is worse, because it would take away the freedom to park the preview partly outside the screen, which the constructor grants on purpose. Keeping the gap deals with both symptoms and leaves that freedom alone.

The gap rule also has to cover a window that has been pushed past an edge. There the gap is negative, so it falls under the same comparison, and the window stays hidden by the same number of pixels as before. I prefer that to snapping it back to the spacing, since its position is probably a deliberate choice. If a large window is close to both edges of an axis, the nearer one wins, and the leading edge wins a tie.

Windows clear of both edges keep the proportional rule, but that rule alone leaves a sharp jump just beyond the threshold. At y 40 in the same portrait setup the centre is 190, which scales to about 106 and yields y -44, so a window that was fully on the screen would still be cut off. I therefore limit the scaled result to the edge spacing at both ends. In this case y becomes 20. The lower limit is applied last, so if the window is too large to leave the spacing on both sides, it starts at the spacing.

A window in the middle must come out exactly as it does now. The example already in the comments still holds: 100 pixels wide, centred at 540 on a 1080-wide screen, it has 490 pixels on either side, scales to a centre of 960 and lands at 910. I keep the order of the float arithmetic and the truncation as they are, so no rounding differences creep in away from the edges.

The spacing is currently a local variable in the constructor, so it has to become a field for the rotation code to use it. It is still read from the same resource and still feeds the margin and the starting position. The calculation is identical for both axes, so it goes into one private helper that takes the centre, the window size and the two screen sizes. The old screen sizes become ints, because the gaps are whole pixels.

CameraWindowManager constructs the window with a context and calls show, hide and setOrientation; none of those signatures change, so only the position after a rotation differs for it. One assumption stays as it is: the pre-rotation screen is taken to be the current one with its sides swapped. A call made without a quarter turn would still work from the wrong old size, so it is worth checking that the manager only calls this on a real change between portrait and landscape.

Tests should pin down the resulting x and y for a window in each of the four corners, one partly past an edge, one just outside the spacing such as y 40, and the centred one that must still give 910. A round trip is a good extra case: a corner window turned to landscape and back should return to exactly its starting position, since whole-pixel gaps are carried over without scaling.

@@ -2,7 +2,8 @@
  * Wraps the camera preview card in a draggable floating window, placed at the edge spacing and
  * sized square from the saved size setting. Showing and hiding drive both the window and the
  * preview card. Hiding writes the current width back to settings, so the next construction reuses
- * it. On rotation the window keeps its centre at the same fraction of the screen.
+ * it. On rotation a window resting at a screen edge keeps its distance to that edge. Any other
+ * window keeps its centre at the same fraction of the screen, as far as the edge spacing allows.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.main.recorder.floatingwindow.camera;
 
@@ -19,18 +20,22 @@
 
 public class CameraFloatingWindow extends FloatingWindowBase {
 
+    // Distance in pixels to the screen edges at which the window opens. Up to this distance the
+    // window counts as resting at an edge when the screen rotates.
+    private final int edgeSpace;
+
     private CameraWindow cameraView;
 
     public CameraFloatingWindow(Context context) {
         super(context);
 
         setContentView(createContentView());
-        int space = this.context.getResources().getDimensionPixelSize(R.dimen.durec_float_camera_window_edge_space);
+        edgeSpace = this.context.getResources().getDimensionPixelSize(R.dimen.durec_float_camera_window_edge_space);
         int windowSize = AppSettings.getCameraWindowSize();
 
-        setMargin(space);
-        setX(space);
-        setY(space);
+        setMargin(edgeSpace);
+        setX(edgeSpace);
+        setY(edgeSpace);
         setWidth(windowSize);
         setHeight(windowSize);
         // Lets the window be positioned beyond the screen limits instead of being held inside
@@ -53,6 +58,28 @@
         return dragTouchLayout;
     }
 
+    // Returns where the window starts along one axis once the screen has rotated. All values are
+    // pixels along that axis.
+    private int getPositionAfterRotation(float oldCenter, int size, int oldScreenSize, int newScreenSize) {
+        int startGap = (int) oldCenter - size / 2;
+        int endGap = oldScreenSize - size - startGap;
+
+        // A window resting at an edge, or pushed past it, keeps its distance to that edge. When
+        // both edges are that close, the nearer one counts.
+        if (Math.min(startGap, endGap) <= edgeSpace) {
+            return startGap <= endGap ? startGap : newScreenSize - size - endGap;
+        }
+
+        // Example: a 100-pixel window centred at x 540 on a 1080-wide screen, rotated to 1920
+        // wide, is centred at 960, so x = 910.
+        float newCenter = (oldCenter / oldScreenSize) * newScreenSize;
+        int position = (int) newCenter - size / 2;
+
+        // The window was clear of both edges, so scaling must not push it over one of them.
+        int maxPosition = newScreenSize - size - edgeSpace;
+        return Math.max(edgeSpace, Math.min(position, maxPosition));
+    }
+
     @Override
     public void show() {
         super.show();
@@ -72,6 +99,8 @@
         AppSettings.setCameraWindowSize(getWidth());
     }
 
+    // Moves the window to its matching place on the rotated screen. Each axis is handled on its
+    // own, so a window in a corner stays in that corner.
     public void setOrientation(int orientation) {
         cameraView.setCurrentScreenOrientation(orientation);
 
@@ -82,17 +111,12 @@
         float oldCenterX = getCenterX();
         float oldCenterY = getCenterY();
         // The pre-rotation screen is taken to be the current one with width and height swapped.
-        float oldScreenWidth = newScreenHeight;
-        float oldScreenHeight = newScreenWidth;
+        int oldScreenWidth = newScreenHeight;
+        int oldScreenHeight = newScreenWidth;
 
         // 相应翻转后的参数
-        float newCenterX = (oldCenterX / oldScreenWidth) * newScreenWidth;
-        float newCenterY = (oldCenterY / oldScreenHeight) * newScreenHeight;
-
-        // Example: a 100-pixel window centred at x 540 on a 1080-wide screen, rotated to 1920
-        // wide, is centred at 960, so x = 910.
-        int x = (int) newCenterX - getWidth() / 2;
-        int y = (int) newCenterY - getHeight() / 2;
+        int x = getPositionAfterRotation(oldCenterX, getWidth(), oldScreenWidth, newScreenWidth);
+        int y = getPositionAfterRotation(oldCenterY, getHeight(), oldScreenHeight, newScreenHeight);
         setX(x);
         setY(y);
         show();
